The web client judges some links wrongly when deciding what leaves the WebView. A PDF link is recognised only if the whole address ends in lower-case `.pdf`, so one with a query string, a fragment, a `;` parameter after the file name, or an extension like `.PDF` stays in a WebView that is not meant to render it. Meanwhile `about:`, `blob:` and `data:` addresses are handed to other apps as if they were deep links, though only the WebView can load them. Both should go to the right place. Links that already open externally as PDFs, and custom deep-link schemes, must keep doing so.

The decision about where a link goes rests on two tests in `shouldOverrideUrlLoading`. The first is whether `java.net.URL` can parse the address at all, and the second is whether the string ends in `.pdf`. Both are stand-ins for the real questions, which are whether the address belongs to another app and whether it names a PDF document. Each stand-in gives a wrong answer for ordinary input.

The suffix test is the more obvious one. `url.endsWith(".pdf")` looks at the entire address, so anything after the file name hides the extension. The comment beside it even says so: a link with a query string after `.pdf` stays in the WebView. Version numbers, signed parameters and page fragments are all common on document links, and the class header states that PDF links are to be opened with an `ACTION_VIEW` intent. The behaviour contradicts the stated job.

The parse test errs in the other direction. Schemes that `java.net.URL` has no handler for make the constructor throw, and the comment says those are treated as deep links. That is right for a custom scheme registered by an installed app. It is wrong for `about:`, `blob:` and `data:`, which the Java class does not know either but which mean something only inside the WebView. A `blob:` address refers to an object held by the page that created it, so no other app can resolve it.

Take `https://example.com/tickets/map.pdf?v=2`. Today the string ends in `v=2`, the suffix test is false, and the link stays in the WebView. If I look at the parsed path instead, I get `/tickets/map.pdf`, which ends in the extension, so the link goes to `openExternally`. With `https://example.com/docs/Guide.PDF;session=7#page=2` the path is `/docs/Guide.PDF;session=7`. Cutting at the semicolon leaves `/docs/Guide.PDF`, and comparing without regard to case recognises it.

Now take `about:blank`. Today `new URL` throws for it on the platform and the address is sent out as a deep link, where either nothing handles it or some unrelated app opens. With the scheme checked first, `about` is found among the page content schemes and the method returns false, so the WebView keeps the navigation. How often the WebView offers such addresses to this callback probably depends on its version and on the frame involved, but whenever it does, the answer should be the same.

I do not want to replace the parse test with a list of web schemes and send everything else out. That would also change the outcome for schemes `java.net.URL` accepts and the WebView loads today, such as `file:`, and nothing calls for that. A short list of the three schemes that are wrongly sent out is narrower: custom schemes still fail to parse and still take the deep-link route. I leave `javascript:` off the list, because it is not an address of content and I have no reason to alter how it is treated.

The scheme check has to come before the parse, since the parse is exactly what misjudges these addresses. Placing it first also settles a `data:` address whose text happens to end in `.pdf`: it is page content, whatever its last four characters are. I read the scheme with `Uri.parse`, which the class already uses to build the intent. Unlike `java.net.URL` it does not care whether a handler exists. It gives a null scheme for a string without one, so the helper has to allow for that, and such a string then goes on to the parse test as it does now.

For PDFs I have to decide what to do with addresses whose query ends in the extension, such as `https://example.com/download?file=map.pdf`. The path is `/download`, so a test on the path alone would pull that link back into the WebView. It opens externally today, and it is quite likely a document. I therefore accept either sign: the file name in the path ends in `.pdf`, or the whole address does. Every link recognised as a PDF now is still recognised afterwards.

The contrast is a hosted viewer page such as `https://example.com/viewer?file=map.pdf&embedded=true`. Its path is `/viewer` and the address ends in `true`, so neither sign applies and it remains in the WebView. That is what I want, because the page is HTML that displays a document and not the document itself. Searching for `.pdf` anywhere in the string would be shorter, but it would throw that page out of the app.

The semicolon handling needs a little care. Parameters can follow any path segment, and only those after the last one matter, so I find the last slash first and look for the semicolon from there. For `/a;x=1/map.pdf` the search starts at `map.pdf`, finds nothing and keeps the full path. If I cut at the first semicolon, the result would be `/a` and the path test would miss the document. The case comparison uses `Locale.ROOT`, so the device language has no influence on it.

`onPageStarted` also constructs a `java.net.URL`, in order to read user info. For `about:`, `blob:` and `data:` addresses that construction can only fail, and these pages will now be started in the WebView rather than sent away. They carry no user info, so I return before the parse. The two credential fields are already cleared and the listener has already heard that the load has started, so the listener sees the same sequence. Only the pointless trip through the exception handler goes away.

That shared check means the helper is called from a second callback, one where a null address is currently absorbed by the catch for `MalformedURLException`. `Uri.parse` does not accept null. The platform probably never passes one, but I do not want a routing fix to introduce a new way to crash, so the helper treats an empty or null address as having no scheme.

The public surface does not move. Two fragments construct the client with a context and a listener, and one subclass overrides `shouldOverrideUrlLoading` and falls back to the superclass result, so it picks up the corrected answers without any work. `openExternally` stays as it is, including the `ActivityNotFoundException` it can throw, since the way the intent is launched is not at fault. The class header and the comments at the decision point do need rewording, because they describe the rules that change.

A test should pin the returned boolean and whether an activity is started for each kind of address. True with one intent is right for `map.pdf`, `map.pdf?v=2`, `Guide.PDF`, `map.pdf#page=2`, `map.pdf;session=7`, `download?file=map.pdf` and a custom scheme. False with no intent is right for the viewer page, an ordinary `https` page, `about:blank`, a `blob:` address and a `data:` address ending in `.pdf`. It is also worth asserting that the intent carries the full address with its query, because the file name is cut out only for the comparison and the receiving app needs the rest to fetch the document.

@@ -2,9 +2,12 @@
  * Handles a WebView's page events: it reports load start and completion to an optional listener,
  * answers HTTP authentication challenges, and sends links it should not render to other apps.
  * Credentials embedded in a page URL are captured in onPageStarted and used up by the next auth
- * challenge. After that, the WebView's saved credentials or a sign-in dialog are used. PDF links,
- * and any URL that java.net.URL rejects such as custom deep-link schemes, are opened with an
- * ACTION_VIEW intent.
+ * challenge. After that, the WebView's saved credentials or a sign-in dialog are used.
+ *
+ * Two kinds of link are opened with an ACTION_VIEW intent: PDF links, which are recognised by the
+ * file name in the path or by the end of the address, and URLs that java.net.URL rejects, such as
+ * custom deep-link schemes. The about, blob and data schemes are rejected by java.net.URL too, but
+ * they stand for content that only the WebView can load, so they always stay in it.
  */
 package elreno.module.main;
 
@@ -27,8 +30,19 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FullWebViewClient extends WebViewClient {
+
+    /**
+     * Lower-case schemes of addresses that only the WebView itself can resolve. java.net.URL has no
+     * handler for them, but they are not deep links into other apps.
+     */
+    private static final List<String> PAGE_CONTENT_SCHEMES = Arrays.asList("about", "blob", "data");
+
+    private static final String PDF_SUFFIX = ".pdf";
 
     // HTTP Basic authentication credentials parsed from the user info of the loading URL
     private String mPassword;
@@ -66,6 +80,10 @@
         mUsername = null;
         URL requestUrl;
         if (mListener != null) mListener.onPageLoadStarted();
+        // These addresses carry no user info, and java.net.URL could not parse them anyway.
+        if (isPageContent(url)) {
+            return;
+        }
         try {
             requestUrl = new URL(url);
         } catch (MalformedURLException e) {
@@ -143,13 +161,18 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Checked before parsing, because java.net.URL rejects these schemes as well and they
+        // would be mistaken for deep links.
+        if (isPageContent(url)) {
+            return false;
+        }
         try {
-            // Parsing serves only as a test: schemes java.net.URL cannot handle throw and are
-            // treated as deep links below.
-            new URL(url);
-            // A case-sensitive suffix check, so a link with a query string after .pdf stays in the
-            // WebView.
-            if (url.endsWith(".pdf")) {
+            // Parsing doubles as a test: any other scheme java.net.URL cannot handle throws and is
+            // treated as a deep link below.
+            URL linkUrl = new URL(url);
+            // The full address is passed on, so the other app still gets the query string and the
+            // fragment.
+            if (isPdfLink(linkUrl, url)) {
                 try {
                     openExternally(url);
                 } catch (ActivityNotFoundException ignored) {
@@ -170,6 +193,41 @@
         }
     }
 
+    /**
+     * Tells whether the address stands for content that exists only inside the WebView, such as
+     * about:blank or an object created by the page.
+     */
+    private static boolean isPageContent(String url) {
+        // Uri.parse does not accept null; an address without a scheme is not page content.
+        String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+        return scheme != null && PAGE_CONTENT_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether a link leads to a PDF document. Either the file name in the path has the PDF
+     * extension, whatever follows it, or the whole address ends in it, as in
+     * "/download?file=map.pdf". A viewer page that only mentions a PDF in the middle of its query
+     * string is not a PDF link.
+     */
+    private static boolean isPdfLink(URL linkUrl, String url) {
+        // getPath() leaves out the query string and the fragment.
+        String path = linkUrl.getPath();
+
+        // Parameters may follow the file name, as in "/map.pdf;session=7". Only those of the last
+        // segment matter, so the search starts after the last slash.
+        int fileNameStart = path.lastIndexOf('/') + 1;
+        int parametersStart = path.indexOf(';', fileNameStart);
+        if (parametersStart >= 0) {
+            path = path.substring(0, parametersStart);
+        }
+
+        return hasPdfSuffix(path) || hasPdfSuffix(url);
+    }
+
+    private static boolean hasPdfSuffix(String text) {
+        return text.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
+    }
+
     private void openExternally(String url) {
         Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW);
         deepLinkIntent.setData(Uri.parse(url));
